The map test only drags the map one way. A finger moving down is checked to move the centre north, but nothing checks the opposite direction. A wrong sign in the upward case would go unnoticed, and so would a second gesture that is not reported at all. I want the scenario to drag back up after the first drag and check three things. The listener must hear a second touch and touch-up. The new centre must lie south of where the first drag left it. The longitude must stay put for a purely vertical drag.

The scenario dispatches one drag to the inner MapView. A down at half the width and a quarter of the height is followed by a move 100 pixels down and an up at that spot, all sharing one down time and 50 ms apart. It then checks that `events` reads touch then touch up. It also checks that both the clicked point and the touch-up centre lie north of the fitted centre, and that the touch-up centre equals `map.getCenterPoint()` to 1e-9 degrees. That pins the sign of a downward drag only. An implementation that always moves the centre north, or that maps screen y to latitude with the wrong sign on upward moves, would pass.

Two reported gestures are not covered either. After the first drag, a listener could stop reporting touch or touch-up, for example if some state is not reset after the first up. The location-button part only checks the list once more after that, and it expects exactly touch, touch up, location button. So a second gesture is nowhere in view.

What I want is a second drag: the same x, starting at y + 100 and moving up to y. The three MotionEvent lines would then appear twice, so I move them into a private static helper that takes the view, x, the start y and the end y. The helper obtains the down, move and up with the same timing as today and idles the main looper, as the existing code does right after the gesture. The first drag then becomes a call from y to y + 100. Its events, timing and assertions stay as they are.

Before the second drag, I record `map.getCenterPoint()` as the centre the first drag left behind. After it, the listener should have heard touch and touch up again, so the list reads touch, touch up, touch, touch up. The touch-up centre should be south of the recorded centre. It should again equal the map's own centre to 1e-9. Its longitude should match the recorded one to 1e-6, because the finger only moves vertically.

Asserting that the second clicked point is south of the recorded centre is tempting, but it does not follow from the geometry. The finger lifts at y, a quarter of the height. That point is above the screen centre by a quarter of the height. The new centre is 100 pixels south of the recorded one. With a 470-pixel tall view, the lift point sits 117.5 pixels north of the new centre, which is 17.5 pixels north of the recorded centre. So that assertion would fail for a correct map. What does hold for any positive height is that y = height/4 lies above height/2. So the clicked point should be north of the touch-up centre. I assert that instead.

For the first drag the values are unchanged. With a 470-pixel height, y is 117.5 and the finger goes to 217.5, still above the centre line. Both clicked and liftedAt end up north of the fitted midpoint near 37.5322. For the second drag, the finger goes from 217.5 to 117.5. liftedAt ends up 100 pixels' worth of latitude south of the recorded centre, so the new check holds, while the old first-drag checks were evaluated before and are not touched.

Because the second drag adds two entries to `events`, the later assertion after the first location-button press has to expect touch, touch up, touch, touch up, location button. This is not a loosening. The list is still compared exactly, and it now also demands the second gesture's callbacks in order. The comment there says the first press only reaches onMapClear, which stays true. The listener's `onMapStart` and `onMapTouchUp` are still the only writers of "touch" and "touch up".

The class comment describes the scenario as a single vertical drag. I amend it to say the map is dragged down and then back up, with the centre moving north and then south. The inline comment before the first drag mentioned the shared down time and the 50 ms spacing. That detail moves to the helper's comment, so no comment describes lines that no longer sit next to it.

Edge cases are few. If the view height were 0, both drags would run between the top edge and 100 pixels below it, and the first drag's existing north checks would already fail, so the new checks add no new fragility. The helper idles the looper itself, so the explicit idle after the first gesture goes away with the inline events. The helper needs only SystemClock, MotionEvent, View, Looper and shadowOf, all already imported, so no import changes. The later location-button steps still read `located` and the map centre unchanged, and the three point fields keep the meanings the listener gives them.

@@ -2,7 +2,9 @@
  * Drives TaxiMapView inside a Robolectric Activity through a single scenario. Showing a route
  * places departure and destination markers and centres the camera between them, and a polyline
  * lands in the inner map's MultiRouteLayer. A vertical drag reaches the listener as touch, click
- * and touch-up callbacks. The current-location button first only reports the press; once the
+ * and touch-up callbacks; dragging down moves the centre north, and dragging back up reports the
+ * same callbacks again and moves it south without changing its longitude. The current-location
+ * button first only reports the press; once the
  * LocationManager has a fix, it marks that position and centres on it. The listener writes into
  * the events list and the three point fields, which the later assertions read.
  */
@@ -118,15 +120,11 @@
         // A drag away from the pins reaches the screen's listener as a touch, a click where the
         // finger lifts and a touch-up with the map's new centre.
         View gestures = map.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
         // The drag starts at half the width and a quarter of the height, then moves 100 pixels
-        // down and lifts there; all three events share one down time and are 50 ms apart.
+        // down and lifts there.
         float x = gestures.getWidth() / 2f;
         float y = gestures.getHeight() / 4f;
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
-        gestures.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + 100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(gestures, x, y, y + 100);
         // There is no "click" entry because onMapClick only stores its point.
         assertEquals(Arrays.asList("touch", "touch up"), events);
         // The test expects the lifted-finger point and the new centre to be north of the fitted
@@ -134,6 +132,18 @@
         assertTrue(clicked.getLatitude() > center.getLatitude());
         assertTrue(liftedAt.getLatitude() > center.getLatitude());
         assertEquals(map.getCenterPoint().getLatitude(), liftedAt.getLatitude(), 1e-9);
+
+        // The same drag the other way, from y + 100 back up to y, is reported again as a touch and
+        // a touch-up, and moves the centre south of where the first drag left it. The finger lifts
+        // above the middle of the view, so the clicked point is north of the new centre, and a
+        // purely vertical drag keeps the longitude.
+        GeoPoint afterDown = map.getCenterPoint();
+        drag(gestures, x, y + 100, y);
+        assertEquals(Arrays.asList("touch", "touch up", "touch", "touch up"), events);
+        assertTrue(liftedAt.getLatitude() < afterDown.getLatitude());
+        assertTrue(clicked.getLatitude() > liftedAt.getLatitude());
+        assertEquals(map.getCenterPoint().getLatitude(), liftedAt.getLatitude(), 1e-9);
+        assertEquals(afterDown.getLongitude(), liftedAt.getLongitude(), 1e-6);
 
         // The current-location button asks for a fix and tells the screen.
         mapView.setMapType(4);
@@ -143,7 +153,7 @@
         BackendTestBase.press(BackendTestBase.control(activity.getWindow().getDecorView(), word));
         shadowOf(Looper.getMainLooper()).idle();
         // With no fix yet, the first press only reaches onMapClear.
-        assertEquals(Arrays.asList("touch", "touch up", "location button"), events);
+        assertEquals(Arrays.asList("touch", "touch up", "touch", "touch up", "location button"), events);
         Location fix = new Location("fused");
         fix.setLatitude(37.55);
         fix.setLongitude(126.99);
@@ -157,4 +167,16 @@
         assertEquals(37.55, located.getLatitude(), 1e-9);
         assertEquals(126.99, map.getCenterPoint().getLongitude(), 1e-6);
     }
+
+    /**
+     * Drags a finger on the view from (x, fromY) to (x, toY) and lifts it there: a down, a move
+     * and an up that share one down time and are 50 ms apart, then idles the main looper.
+     */
+    private static void drag(View view, float x, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
